The execution time of a task status is always 0: both timestamps get the same instant at initialization, and neither a stage change nor reported or merged progress moves them afterwards. Anyone showing how long a task took gets a useless number.

Execution time should measure real work. Counting begins when a task leaves Waiting_Start for a working stage, so queueing is excluded. The value grows with each reported or merged progress and stops at Completed, including on failure. A task completed straight from Waiting_Start counts from its initialization. Later reports or repeated completion must not change a finished time.

The status object keeps a pair of timestamps in totalTaskTimeCost, and the execution time is index 1 minus index 0. The comment in initTaskStatistics says that both entries take the same instant, so the difference is 0 right after initialization or reset. That is a sensible starting point, but it only helps if something moves the second entry later.

Nothing in the places where I would expect it does so. setTaskStatus only assigns the stage, reportCompletedPoints only adds to the completed count, and mergeStatus only adds the other event's completed points. The comment in getExecutionTime even says that the result is 0 until the completed timestamp moves past the start, and none of these methods makes it move. The data has a place for a duration, but the life cycle never fills it in.

The stage setter is the natural place to begin, because the stage already says when a task is waiting and when it is over. Leaving Waiting_Start for a working stage is the real start, so both entries should take the current time there. Otherwise a task that sits in a queue for a minute would report that minute as execution. Reaching Completed should set index 1 one last time.

I also want progress to move index 1, and not just completion. A status that has done half of its points is worth timing too, and a monitor probably reads it well before the end. So reportCompletedPoints and mergeStatus both record activity after adding their points. This changes the meaning of index 1 slightly: it is the latest activity while the task is open and the completed time once it is finished. The field comment and the short remark in initTaskStatistics have to say that.

The alternative is to have the getter subtract the start from the current clock while the task is open. I decide against it. A status read twice would give two answers without anything having happened, and a snapshot left behind by a dead worker would seem to run forever. If the status is read on another machine, the difference would also mix two clocks. With recorded activity the getter stays plain subtraction, and a snapshot keeps the value it had when it was taken. The price is that the figure stands still between reports, which I find acceptable.

Take a status created at 1000 ms, moved to a working stage at 61000, given 3 points at 66000 and set to Completed at 71000. Under the present lines both entries stay at 1000 and every reading is 0. With the new behaviour the pair becomes 61000 and 61000 on the stage change, so the reading is 0 there, then 5000 after the report and 10000 at completion. The sixty seconds of waiting never show up.

The second example skips the working stage. A status created at 1000 goes from Waiting_Start directly to Completed at 4000. Restarting the clock on that transition would give 0 again, which is the very thing I am trying to get rid of. So the restart applies only to a working stage, and Completed takes the other branch, leaving the start at 1000 and giving 3000. If Completed is set again at 9000, the result stays 3000, because a finished task no longer records activity.

That last rule makes the order inside setTaskStatus matter. The activity has to be recorded while the old stage is still in the field; if the assignment came first, the check for a finished task would already see Completed and the final timestamp would be lost. It also covers late reports: points that arrive after completion are still added as they are today, but the duration is left alone. errorUpdateStatus goes through the same setter, so a failed task gets its end time without any timing code of its own, and a short comment there is enough.

A few transitions deserve a deliberate answer. Setting the stage to null is accepted by the setter now and must remain harmless, so it neither starts nor stops anything. Setting Waiting_Start on a waiting task does not touch the clock either. A task sent back to Waiting_Start and started again gets a new start, which matches the idea that the stage decides. If points are reported while the task still waits, index 1 moves, but a later switch to a working stage starts the measurement over. A completed task put back to a working stage resumes from its old start, pause included.

System.currentTimeMillis can step backwards when the system clock is corrected. I therefore take the larger of the old entry and the current time, so a recorded duration never shrinks through a report and never goes negative on an open task. I keep wall clock time instead of System.nanoTime because the entries are described as milliseconds, and nanosecond readings mean nothing outside the process that took them.

BaseTaskGroupStatus extends this class, and its mergeStatus calls super.mergeStatus, so a group gains a duration from the progress merged into it. Whether it assigns its stage through the setter or directly to the field still has to be checked. If it writes the field directly, the last merge probably still leaves a good end time, which is another argument for recording activity on merge. I keep the two helpers private so that they cannot collide with anything a subclass defines. The timestamp array keeps its two entries, so its shape does not change for readers.

A test should pin down the transitions, not exact durations. It can be placed in the same package, where the protected array is reachable, and can set the entries into the past before each call. I would check that a working stage makes both entries equal and recent, that a report and a merge each move only index 1, that completion from Waiting_Start keeps index 0, and that a second completion or a late report leaves both entries alone while the points still grow. One more case should put index 1 in the future and confirm that a report does not pull it back.

@@ -34,7 +34,8 @@
     protected int[] taskStatisticsPoints;
 
     /**
-     * Index 0 is the start time and index 1 the completed time in milliseconds; both execution
+     * Index 0 is the start time and index 1 the time of the latest activity, both in milliseconds.
+     * Once the task is Completed, index 1 no longer moves and is the completed time. Both execution
      * time getters return index 1 minus index 0.
      */
     protected long[] totalTaskTimeCost;
@@ -105,7 +106,7 @@
      */
     protected void initTaskStatistics(int completedPoint, int totalPoints, CDCStageEnum status) {
         taskStatisticsPoints = new int[]{completedPoint, totalPoints};
-        //start, completed time
+        //start, latest activity time (the completed time once the task is Completed)
         totalTaskTimeCost = new long[2];
         // Both timestamps take the same instant, so the execution time is 0 right after
         // initialization or reset.
@@ -137,6 +138,7 @@
     public void errorUpdateStatus(String statusMessage) {
         this.setStatusMessage(statusMessage);
         this.setWithError(true);
+        // Also stops the execution clock, so a failed task keeps the time it ran until the error.
         this.setTaskStatus(CDCStageEnum.Completed);
     }
 
@@ -201,6 +203,9 @@
             return;
         }
         this.taskStatisticsPoints[0] += targetStatusEvent.getCompletedPoints();
+        // Merged progress counts as activity of this task at the moment of the merge; the
+        // timestamps of the other event are not looked at.
+        recordActivity();
     }
 
     @JSONField(serialize = false)
@@ -255,8 +260,42 @@
         return this.taskStatus;
     }
 
+    /**
+     * Sets the stage and moves the execution clock with it. Leaving Waiting_Start for a working
+     * stage starts the clock, so the waiting time is not counted; reaching Completed stops it. A
+     * task that goes from Waiting_Start straight to Completed keeps its initialization time as
+     * start.
+     */
     public void setTaskStatus(CDCStageEnum taskStatus) {
+        if (taskStatus == CDCStageEnum.Completed) {
+            // Has to run before the new stage is assigned, because a task that is already
+            // Completed records no activity.
+            recordActivity();
+        } else if (taskStatus != null
+                && taskStatus != CDCStageEnum.Waiting_Start
+                && this.taskStatus == CDCStageEnum.Waiting_Start) {
+            startExecutionClock();
+        }
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Sets both timestamps to the current time, so the execution time counts from now.
+     */
+    private void startExecutionClock() {
+        Arrays.fill(totalTaskTimeCost, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the latest activity time to now. A Completed task keeps its completed time, whatever
+     * is reported afterwards.
+     */
+    private void recordActivity() {
+        if (this.taskStatus == CDCStageEnum.Completed) {
+            return;
+        }
+        // The system clock may be set back; the recorded time never moves backwards with it.
+        totalTaskTimeCost[1] = Math.max(totalTaskTimeCost[1], System.currentTimeMillis());
     }
 
     /**
@@ -297,8 +336,9 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public long getExecutionTime() {
-        // Same calculation as getTaskExecutionTime; both return 0 until the completed timestamp
-        // moves past the start.
+        // Same calculation as getTaskExecutionTime; both return 0 until activity is recorded after
+        // the start. While the task is open this is the time up to the latest progress, not up to
+        // now, and once it is Completed the value is final.
         return totalTaskTimeCost[1] - totalTaskTimeCost[0];
     }
 
@@ -306,6 +346,8 @@
         // Adds to the completed count with no bound against the total, so a negative argument
         // lowers it and repeated reports can push it past the total.
         this.taskStatisticsPoints[0] += completedPoints;
+        // Points reported after Completed are still added, but leave the execution time alone.
+        recordActivity();
     }
 
     @Override
